When the nearby store list stays blank or keeps showing old results, the log gives no reason. The screen can receive no service types and never ask for stores. It can also receive a stores or modules response and not redraw, because the other response is still outstanding or the modules came back empty. All of these pass silently.

Please make each case leave a log line with the state needed to explain it, and make a normal wait distinguishable from a suspicious one. What the user sees, and when the list redraws, must stay exactly as it is.

The list is drawn only when two independent responses have both been accounted for. onStoresLoaded stores its argument in fetchedStores and calls refreshUiAfterLoad only if presenter.isStoreLoaded() and presenter.isModuleLoaded() are both true. onModulesLoaded ends with the same test. If either flag is false, the method simply finishes. That is correct when the other response is on its way, but from outside it looks just like a response that got lost.

Two other exits are quieter still. showServiceTypes returns at once for a null or empty list, and its own comment says that no category is chosen and no stores are requested. So the screen can stop before a store request exists, and nobody can tell that from a slow server. onModulesLoaded, given no modules, hides the container and the divider and returns before it reaches the redraw test.

That last exit deserves the most attention. Suppose 8 stores arrive first while the module flag is false: fetchedStores holds 8 items and nothing is drawn. Then an empty module list arrives and the method returns early, so this response does not draw the stores either. Today that sequence leaves no trace. With the new lines, the first step writes a debug line ending in storeLoaded=true, moduleLoaded=false, stores=8 plus the page and mode, and the second writes a warning naming the empty modules response. In the opposite order, the empty module response finds the store flag false and is logged at debug only, since the stores callback still has its own chance to redraw.

It is tempting to make the empty branch run the redraw test as well. I leave that alone: it would change when the list is redrawn, and the request is for an explanation, not for different behaviour. Whether the presenter compensates for this case by some other route still has to be checked, and the warning is what would show whether it matters in practice. For the same reason the message states only what is certain, that this response caused no redraw, and does not claim that the stores are lost.

The three redraw cases need the same facts, so I put them in one private helper, logRedrawSkipped, which takes a priority and the name of the response. It prints both presenter flags, the number of held stores, pageNum and selectMode. The missing service types get their own warning, because there the relevant facts are different: whether the list was null or empty, the page, and the category that stays in force. For a null list on page 1 with category ACABAE, the present code returns without a word; the new code returns just the same, after a line saying that no service types came and no store request is sent from here.

I use the platform Log class directly, with Log.println where the priority varies. The tag is a private constant holding NearStoreFragment_V2, which at 20 characters fits the 23-character limit that older Android versions put on tags. StoreServiceListFragment extends this class and will write through the same code, so each line starts with getClass().getSimpleName() to tell the two screens apart. I call the constant LOG_TAG rather than TAG so that it is less likely to hide an inherited field that a subclass uses.

There are a few edge cases. fetchedStores can be null when a response carries nothing, so the helper prints null instead of calling size(). The empty-modules branch now reads the presenter, which it did not do before; the non-empty path of the same method already relies on it being there, so this adds no new assumption about the callback. The lines carry no user location, only counters, flags and the category code.

A test should pin down the levels and the unchanged control flow. With a fake presenter whose flags are both true, onStoresLoaded redraws and logs nothing from the helper. With the module flag false it writes one debug line and does not redraw. An empty module list gives a warning when the store flag is true and a debug line when it is false, with the container and divider hidden both times. Null and empty service type lists each give one warning with the matching word.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 import java.util.Map;
 
 public class NearStoreFragment_V2 extends BaseFragment implements PtrHandler, BaseMapView, StoreListView {
+    /**
+     * Log tag shared with subclasses' output; each line also names the concrete class.
+     */
+    private static final String LOG_TAG = "NearStoreFragment_V2";
     @Bind(R.id.ptr_fragment_list)
     PtrFrameLayout mAbPullToRefreshView;
     @Bind(R.id.recyclerView)
@@ -363,8 +368,14 @@
     @Override
     public void showServiceTypes(List<CommentGoodType> goodTypes) {
         // An empty or null list returns early: no category is chosen and no stores are requested.
-        if (goodTypes == null || goodTypes.size() == 0)
+        if (goodTypes == null || goodTypes.size() == 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": no service types, store request not sent"
+                    + ", goodTypes=" + (goodTypes == null ? "null" : "empty")
+                    + ", pageNum=" + pageNum
+                    + ", categoryCode=" + categoryCode);
             return;
+        }
         if (goodTypes.get(0).getBuziListModels() != null && goodTypes.get(0).getBuziListModels().size() > 0) {
             categoryCode = ((CommentGoodType.BuziListModelsEntity) goodTypes.get(0).getBuziListModels().get(0)).getTfl();
             tvService.setText(((CommentGoodType.BuziListModelsEntity) goodTypes.get(0).getBuziListModels().get(0)).getName());
@@ -553,7 +564,23 @@
         fetchedStores = stores;
         if (presenter.isStoreLoaded() && presenter.isModuleLoaded()) {
             refreshUiAfterLoad();
-        }
+        } else {
+            logRedrawSkipped(Log.DEBUG, "stores");
+        }
+    }
+
+    /**
+     * Records a response that did not redraw the list, with the state that decides it. DEBUG is
+     * for the normal wait on the other response, WARN for stores that may stay undrawn.
+     */
+    private void logRedrawSkipped(int priority, String response) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName()
+                + ": no redraw after " + response + " response"
+                + ", storeLoaded=" + presenter.isStoreLoaded()
+                + ", moduleLoaded=" + presenter.isModuleLoaded()
+                + ", stores=" + (fetchedStores == null ? "null" : String.valueOf(fetchedStores.size()))
+                + ", pageNum=" + pageNum
+                + ", selectMode=" + selectMode);
     }
 
     @Override
@@ -583,6 +610,8 @@
         if (modules == null || modules.size() == 0 || modules.get(0).getElementList() == null || modules.get(0).getElementList().size() < 1) {
             moduleContainer.setVisibility(View.GONE);
             moduleDivider.setVisibility(View.GONE);
+            // Stores that came first were waiting for this response, and it does not draw them.
+            logRedrawSkipped(presenter.isStoreLoaded() ? Log.WARN : Log.DEBUG, "empty modules");
             return;
         }
         moduleHeaderView.setVisibility(View.VISIBLE);
@@ -598,6 +627,8 @@
         // This branch covers the case where modules arrive after the stores.
         if (presenter.isStoreLoaded() && presenter.isModuleLoaded())
             refreshUiAfterLoad();
+        else
+            logRedrawSkipped(Log.DEBUG, "modules");
     }
 
     @Override
